A market result is opened only by its package name. When the server sends a result without one, a click still asks the market for the page of a nameless app, even though the same result may carry a link into the market client and a web page address. Such results should open through the market link, or failing that the web page, and do nothing quietly when none of these is usable. Results that have a package name must behave as they do now. Screens should also be able to tell beforehand whether, and where, a result would open.

The whole opening logic is one call: openDetailPage hands info.getPackageName() to Open3rdUtil.openAppMarketDetailPage and is done. Nothing looks at whether that name exists. The rest of what the server sends about reaching the app, meaning the market link behind getMarketLink and the web address from getWapUrl, plays no part in a click.

The launch method has the same blind spot one step earlier. It asks PackageUtil.isInstalled about the package name whatever that name is, and when the answer is no it goes on to openDetailPage with the same value. For a result without a package both questions are meaningless: no package can be installed under an empty name, and the market has no page for it.

So the cause is that a single key is treated as always present. I want the click to work through an ordered set of places instead: the market page by package name, then the market link, then the web page. The order follows from the present behaviour, because the package route is what every result uses today and has to stay first, and the market link stays closer to the market than a browser page does.

I consider writing this as nested conditions inside openDetailPage, but the requirement to tell beforehand where a result leads would then need the same conditions a second time, and the two copies could drift apart. Building the list of usable places in one private method lets getDetailTarget read its first entry and openDetailPage walk all of it. A small enum, DetailTarget, names the places, with NONE for a result that has nothing to open, so a caller never has to handle null.

The package route has one limit. The present code calls the market helper as a plain statement and uses no result from it, so I have no sign of success to act on. I therefore count MARKET_PAGE as opened once the helper has been called. That also guarantees the requirement about existing results: with a package name present, the helper gets exactly the same context and name as today, and no link is opened after it.

The two links are different, because there I start the activity myself and can see a failure. If no app on the device takes the link, startActivity throws ActivityNotFoundException; if the only activity that matches is closed to other apps, it throws SecurityException. Either one means this place does not work, so openLink returns false and the loop moves on. This matters most for the market link on a device without a market client, where the web page is the sensible second choice.

Take a result with package name "com.example.notes". Today openDetailPage calls the helper with "com.example.notes". Under the new code the list starts with MARKET_PAGE, the helper receives the same string, openTarget returns true and the loop ends. In launch, isInstalled is still asked about "com.example.notes" and launchApp still runs when it says yes.

Now take a result whose package name is the empty string, with a link using the market scheme and a web address using https. Today the helper is called with "" and both links are ignored. In the new code the list holds MARKET_LINK and WEB_PAGE, so getDetailTarget answers MARKET_LINK. A click tries the market link, and if that start throws ActivityNotFoundException it opens the web page. If the web address were missing as well, the click would end there without an exception.

Server text needs some care before it becomes a Uri. I trim it, treat null and blank as absent, and reject anything without a scheme, since a view intent on such text leads nowhere. I also call normalizeScheme, because intent filters match the scheme by case and an upper-case HTTPS would otherwise find no browser. The web address has to be http or https, as it is supposed to be a page; the market link may use any scheme, because I do not want to hard-code which one the market client registers. A blank package name, spaces only, counts as absent too, which is a small but deliberate change from passing the spaces on.

The context is another edge. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, while adding the flag to a start from a real activity would needlessly push the page into another task. A plain instanceof check is not enough, because a view's context is often a wrapper around its activity, so isActivity follows getBaseContext through the wrappers until it finds one or runs out.

The fromButton argument keeps its meaning. The comment on openDetailPage says that a click on the download button and one on the row open the same page, and I see no reason to split them, so both go through the same list. The signatures stay as they are, and openDetailPage and launch remain void. That comment, the one on launch and the class comment all promise the market page alone, so each has to be reworded to mention the other places.

Prediction code elsewhere picks the first redirect URL when it builds its item and otherwise uses the web address. I leave the redirect URLs out of the click. How they are meant to rank against the market link is something I would have to check first, and the two single links already cover the gap. Every existing getter keeps returning the raw server value, so code that reads getMarketLink or getClickUrl sees no difference.

getDetailTarget describes what the server data allows, not what the device can do. It does not ask the package manager whether some app handles the link, because visibility rules on newer platform versions can hide apps that would still open it, and a wrong no would hide a working result. Its comment says so: the click may end at a later place than the one it names. canOpenDetailPage is the plain yes or no for a screen that only needs to decide whether the result is clickable.

Tests should pin down the order and the fall-through. With a package name, the helper is called once with that name and no intent is started, even when both links are present. With a null, empty or blank name, isInstalled is not called from launch, and the first intent carries the market link. With a context that throws ActivityNotFoundException on the first start, the second intent carries the web address. A web address without a scheme or with one other than http or https yields NONE when nothing else is there, and an application context gets the new-task flag while a wrapped activity does not. These need a real or simulated Uri, so they probably belong with whatever platform-backed tests the project has.

@@ -1,18 +1,37 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.huawei.search.model.server.AppMarketInfo;
 import com.huawei.search.model.server.RedirectUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An app of the app market in the results. Its texts, links and flags are those of its
- * AppMarketInfo; clicking it opens the app's page in the market.
+ * AppMarketInfo; clicking it opens the app's page in the market, or its market link or web page
+ * when the server names no package for it.
  */
 public class AppMarketSuggestion extends AppSuggestion {
+    /** Where a click on the app can lead, listed in the order the places are tried. */
+    public enum DetailTarget {
+        /** The app's page in the market, found by package name. */
+        MARKET_PAGE,
+        /** The app's link into the market client. */
+        MARKET_LINK,
+        /** The app's web page. */
+        WEB_PAGE,
+        /** Nowhere: the server sent nothing that can be opened. */
+        NONE
+    }
+
     public final AppMarketInfo info;
 
     public boolean sevenAppCard;
@@ -73,6 +92,11 @@
         return info.getPackageName();
     }
 
+    /** Whether the server named a package, by which the market finds the app's page. */
+    private boolean hasPackage() {
+        return hasText(info.getPackageName());
+    }
+
     public String getAppId() {
         return info.getAppId();
     }
@@ -99,6 +123,21 @@
         return info.getOpenUrl();
     }
 
+    /** The market link ready to be opened, null when there is no usable one. */
+    private Uri marketLinkUri() {
+        return toUri(info.getOpenUrl());
+    }
+
+    /** The web page ready to be opened, null when there is none or it is no web address. */
+    private Uri webPageUri() {
+        Uri uri = toUri(info.getWapUrl());
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
+    }
+
     public String getDetailId() {
         return info.getDetailId();
     }
@@ -200,6 +239,35 @@
         return info.isNewStyle();
     }
 
+    /** Whether a click on the app has anything to open. */
+    public boolean canOpenDetailPage() {
+        return getDetailTarget() != DetailTarget.NONE;
+    }
+
+    /**
+     * The place a click tries first, judged by the server's data alone. When the device has
+     * nothing that takes a link, the click goes on to the next place.
+     */
+    public DetailTarget getDetailTarget() {
+        List<DetailTarget> targets = detailTargets();
+        return targets.isEmpty() ? DetailTarget.NONE : targets.get(0);
+    }
+
+    /** The places the server's data allows, in the order they are tried. */
+    private List<DetailTarget> detailTargets() {
+        List<DetailTarget> targets = new ArrayList<>();
+        if (hasPackage()) {
+            targets.add(DetailTarget.MARKET_PAGE);
+        }
+        if (marketLinkUri() != null) {
+            targets.add(DetailTarget.MARKET_LINK);
+        }
+        if (webPageUri() != null) {
+            targets.add(DetailTarget.WEB_PAGE);
+        }
+        return targets;
+    }
+
     /** Whether the app is shown in the seven-app card. */
     public boolean isSevenAppCard() {
         return sevenAppCard;
@@ -215,23 +283,86 @@
     }
 
     /**
-     * Opens the app's page in the market; fromButton tells a click on the download button from a
-     * click on the row, and both open the same page.
+     * Opens the app's page in the market. An app without a package name opens by its market link,
+     * or by its web page when that fails; with none of them nothing happens. fromButton tells a
+     * click on the download button from a click on the row, and both open the same page.
      */
     public void openDetailPage(Context context, boolean fromButton) {
-        Open3rdUtil.openAppMarketDetailPage(context, info.getPackageName());
+        for (DetailTarget target : detailTargets()) {
+            if (openTarget(context, target)) {
+                return;
+            }
+        }
     }
 
     public void openDetailPage(Context context, View view, boolean fromButton) {
         openDetailPage(context, fromButton);
     }
 
-    /** Starts the app when it is installed, else opens its page in the market. */
+    /** Starts the app when it is installed, else opens its page as openDetailPage does. */
     public void launch(Context context, View view, boolean fromButton) {
-        if (PackageUtil.isInstalled(info.getPackageName())) {
+        if (hasPackage() && PackageUtil.isInstalled(info.getPackageName())) {
             PackageUtil.launchApp(info.getPackageName());
         } else {
             openDetailPage(context, view, fromButton);
         }
     }
+
+    /**
+     * Opens one place and tells whether that worked. The market page always counts as opened, so
+     * that no link is opened on top of it.
+     */
+    private boolean openTarget(Context context, DetailTarget target) {
+        switch (target) {
+            case MARKET_PAGE:
+                Open3rdUtil.openAppMarketDetailPage(context, info.getPackageName());
+                return true;
+            case MARKET_LINK:
+                return openLink(context, marketLinkUri());
+            case WEB_PAGE:
+                return openLink(context, webPageUri());
+            default:
+                return false;
+        }
+    }
+
+    /** Opens a link; false when no app on the device takes it or the one that does is closed. */
+    private static boolean openLink(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Whether the context is an activity or wraps one, as the context of a view often does. */
+    private static boolean isActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Parses a link of the server; null when it is blank or has no scheme. */
+    private static Uri toUri(String link) {
+        if (!hasText(link)) {
+            return null;
+        }
+        // Intent filters match the scheme by case.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        return hasText(uri.getScheme()) ? uri : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
